When one of the feed tests times out while opening the Dynamic tab, finding a card by its text, or waiting for the gallery or the group chat to open, the failure names only what was awaited. It does not say which fragments or rows were on screen, and the started activities that the polls took and rejected are lost. These waits should also report what the test saw at the moment of failure, so that a red run can be understood without a debugger. What the tests accept must stay the same.

The four waits I care about all have the same shape. They hand `await` a fixed label and a condition, and the label is built before the first poll. `"the Dynamic tab's first list"`, `"a card showing " + text`, `"the gallery asked for"` and `"the group chat opened"` all say what was hoped for. None of them can say what was there instead, because nothing in the call carries that.

The card wait hurts most, since it serves many tests. It looks through `rows(rv)` on every poll and keeps a holder when the text matches. If nothing matches, the causes are very different: an empty list, a list full of other posts, a list with no adapter yet, or the right post with slightly different text. All of them end in the same label, and I would have to rerun under a debugger to tell them apart.

The wait for the first list in `openFeed` has a similar gap. The comment there says that only resumed fragments count. A tab that never opened and a tab whose list exists but is not resumed therefore look identical from outside. The names of the fragments with their resumed state would separate the two at once.

The gallery and group chat waits are worse in one respect, because their polls consume what they look at. Each poll takes the next started activity from the shadow and drops it unless it is the one wanted. By the time the wait fails, the evidence of what did start is gone, and no later query could recover it. So those two have to remember what they take while polling.

I want one small wrapper around `await` that takes the label, a supplier that describes the state, and the condition. I call it `awaitSeeing`. The description is a supplier because it must be read after the wait has failed; a string built beforehand would describe the screen before the first poll. It also means a successful wait never builds the text. I put the supplier before the condition so that the long trailing lambdas in `openFeed` and `card` keep their bodies exactly as they are.

The alternative of printing the rows on each poll is simple, but it would fill the output of passing runs with repeated lists and leave the useful one buried. Writing a richer label does not work either, for the timing reason above. Changing `await` itself would touch the base class and presumably other test classes, and it would still know nothing of lists or intents, so the wrapper belongs here.

Next is how to attach the text. `await` probably throws an `AssertionError` on timeout, but I should not depend on that, and a condition can also throw by itself. So I catch `RuntimeException | Error`, add the description as a suppressed `AssertionError`, and rethrow the same object. Its type, message and stack stay as they are, and the description prints beneath it in the same trace. No checked exception needs handling, since `card` calls `await` today without declaring any.

Reading the state can itself go wrong, for example if the screen is half torn down. If that exception escaped, it would replace the real failure with a misleading one. I therefore catch a `RuntimeException` from the description and attach it as suppressed too. Whatever `RuntimeException` the diagnostics throw, the original failure is what comes out.

For lists, `rowTexts` reports how many rows are laid out for how many items, then the non-empty texts of every row. Giving both numbers matters: zero rows for three items points at layout, while zero for zero points at loading. A missing list or adapter gets its own wording. It uses `findAll` over `TextView`, so text that sits in some other view of the card appears as well, which is useful if the match looked in the wrong place.

Take `card(rv, "Sunset run")` on a list whose adapter is empty. Today the label is `a card showing Sunset run` and nothing more is supplied. With the wrapper the same failure also carries `while waiting for a card showing Sunset run: 0 rows laid out for 0 items`, followed by `latest toast: null` if no toast was shown. If the list holds one other post reading `Lunch by the sea`, the text begins `1 rows laid out for 1 items` and `row 0` lists that text among the card's others.

For the gallery wait, suppose the tap starts some chooser for a result instead of `ACTION_PICK`. At present that request is taken, fails the check and vanishes. Now its intent goes into `taken` before the check, and the failure prints it in the `Intent` class's own format, with its action or component. An empty `[]` is informative as well, since it says the tap started nothing for a result.

The group chat check calls `next.getComponent().getClassName()`, which throws a `NullPointerException` for an intent without a component. I leave that check alone, because tolerating such an intent would change what the test accepts. Recording the intent before the check means that, even if the condition throws there and `await` passes it on, the offending intent is in the report.

I add the latest toast to every description, because the app probably speaks through toasts when a request is refused, and a refused request is a likely reason for something not to appear. It costs one call to `ShadowToast`, which the class already imports. The toast may be an older one from earlier in the same test, so it is a hint and not a verdict, and the wording only calls it the latest.

One timing effect is worth knowing: the description lays the list out afresh after the wait has given up. A card that arrives just too late can therefore show up in the report of its own absence, which correctly points to slowness. To pin this down, a test would check that the rethrown failure is the very object `await` threw and that its suppressed error holds the row texts. Provoking a timeout probably costs the full wait, so I check that by hand with a wrong text and do not slow the suite for it.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -132,7 +134,9 @@
         // A one-element array lets the polling lambda hand its result out, since a lambda can only
         // capture effectively final locals.
         AllDynamicFragment[] list = new AllDynamicFragment[1];
-        await("the Dynamic tab's first list", () -> {
+        // A failure tells every fragment there was, resumed or not.
+        awaitSeeing("the Dynamic tab's first list",
+                () -> "fragments " + fragmentTree(main.getSupportFragmentManager().getFragments()), () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Only resumed fragments count, so the Dynamic tab and its visible list are chosen
                 // over any the managers still hold in other states; if several match, the last one
@@ -161,7 +165,8 @@
         // Every bound row is checked on each poll and the last match wins; the match is by
         // substring, so a card reading "Lunch by the sea today" would also count.
         AllDynamicViewHolder[] found = new AllDynamicViewHolder[1];
-        await("a card showing " + text, () -> {
+        // A failure tells the texts of the rows that were there instead.
+        awaitSeeing("a card showing " + text, () -> rowTexts(rv), () -> {
             for (View row : rows(rv)) {
                 // The cast assumes every row of these lists is held by an AllDynamicViewHolder.
                 AllDynamicViewHolder h = (AllDynamicViewHolder) rv.getChildViewHolder(row);
@@ -339,10 +344,13 @@
         // The first child of the picture layout is the slot that starts picking a photo.
         publish.binding.pilPublishDy.getChildAt(0).performClick();
         Intent[] pick = new Intent[1];
-        await("the gallery asked for", () -> {
-            // Each poll takes the next activity started for result and discards it unless it is
-            // the ACTION_PICK gallery request.
+        // Taking a request removes it from the shadow, so each one is noted here for the failure.
+        List<Intent> taken = new ArrayList<>();
+        awaitSeeing("the gallery asked for", () -> "activities started for a result " + taken, () -> {
+            // Each poll takes the next activity started for result and passes it over unless it
+            // is the ACTION_PICK gallery request.
             ShadowActivity.IntentForResult started = shadowOf(publish).getNextStartedActivityForResult();
+            if (started != null) taken.add(started.intent);
             if (started != null && Intent.ACTION_PICK.equals(started.intent.getAction())) pick[0] = started.intent;
             return pick[0] != null;
         });
@@ -546,10 +554,14 @@
         // The join button sits inside the card's group invite view.
         card.getBinding().inviteGroup.findViewById(R.id.group_bt).performClick();
         Intent[] started = new Intent[1];
-        await("the group chat opened", () -> {
-            // Each poll takes the next activity the application started and keeps it only if it is
-            // the group chat.
+        // Taking an intent removes it from the shadow, so each one is noted here for the failure.
+        List<Intent> taken = new ArrayList<>();
+        awaitSeeing("the group chat opened", () -> "activities started " + taken, () -> {
+            // Each poll takes the next activity the application started and accepts it only if it
+            // is the group chat.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Noted before the check, so an intent that the check itself trips over is told too.
+            if (next != null) taken.add(next);
             if (next != null && next.getComponent().getClassName().equals(GroupChatActivity.class.getName())) started[0] = next;
             return started[0] != null;
         });
@@ -627,6 +639,58 @@
         return list;
     }
 
+    /**
+     * Waits as await does and, when the wait fails, tells along with the failure what the test saw.
+     * The state is read only after a failure, so a wait that succeeds never builds the text.
+     */
+    private static void awaitSeeing(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            await(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            // Added as a suppressed error, so the failure keeps its own type, message and stack,
+            // and the state is printed below it in the same trace.
+            try {
+                failure.addSuppressed(new AssertionError("while waiting for " + what + ": " + state.get()
+                        + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()));
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not take the place of the failure itself.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /** What a list holds, for a failure: its row and item counts, then the texts of each row. */
+    private static String rowTexts(RecyclerView rv) {
+        // Both of these would otherwise look like a list that merely has no rows.
+        if (rv == null) return "no list";
+        if (rv.getAdapter() == null) return "a list without an adapter";
+        List<View> rows = rows(rv);
+        // Items without rows point at the layout; no items at all point at the loading.
+        StringBuilder told = new StringBuilder();
+        told.append(rows.size()).append(" rows laid out for ").append(rv.getAdapter().getItemCount()).append(" items");
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> texts = new ArrayList<>();
+            // Every text view of the row is told, so a text in an unexpected view is seen too.
+            for (TextView t : findAll(rows.get(i), TextView.class, new ArrayList<>())) {
+                if (t.getText().length() > 0) texts.add(t.getText().toString());
+            }
+            told.append("\n  row ").append(i).append(": ").append(texts);
+        }
+        return told.toString();
+    }
+
+    /** The fragments, for a failure: each one's class, whether it is resumed, and its children. */
+    private static String fragmentTree(List<Fragment> fragments) {
+        List<String> told = new ArrayList<>();
+        for (Fragment f : fragments) {
+            // Only an added fragment can be asked for its child fragment manager.
+            told.add(f.getClass().getSimpleName() + (f.isResumed() ? " resumed " : " not resumed ")
+                    + (f.isAdded() ? fragmentTree(f.getChildFragmentManager().getFragments()) : "not added"));
+        }
+        return told.toString();
+    }
+
     /** Whether a text view in this row shows the text. */
     private static boolean shows(View row, String text) {
         // Matches by substring, on any TextView at any depth of the row.
